Tests that drive the MIDlet against the stand-in server have no way to see what the server did. Its output only goes to the console. If the server dies before printing its "listening" line, startServer returns anyway, and the test fails later with an unrelated "timed out". If it neither listens nor exits, startServer blocks with no limit. Tests should be able to wait for and check the server's output lines. A server that fails to start should fail right away with what it printed, and startup should be bounded by the usual wait timeout.

Today startServer launches the Python stand-in with merged stdout and stderr and wraps the stream in a BufferedReader. It then blocks in a loop on readLine until a line starting with "listening" arrives or the stream ends. After that it starts an anonymous thread that drains the rest of the output and prints each line prefixed with "[server]". Nothing keeps those lines, and no reference to the thread survives, so stopServer only kills the process and waits for it.

That gives three weaknesses, all from the same handling of the server's output. The first is that the end-of-stream case is treated the same as success. If the script crashes at startup, readLine returns null, the loop ends and startServer returns normally. The caller carries on into start() or a later step and eventually hits some waitFor that reports only "timed out". The real cause scrolled past, or was never printed at all, because the lines read before "listening" are consumed silently.

The second weakness is that the blocking readLine has no limit. A server that hangs before printing "listening", but stays alive, hangs the whole test run. Every other wait in this class except stopServer's wait for the killed process goes through waitFor with its 20000 millisecond bound, so this is the one place in startup without a timeout.

The third is the missing feature itself. A test that sends a login, or drops the connection, can only observe the MIDlet's side. It cannot wait for the server to have logged something, or check that it did, because the output is printed and then thrown away. The server's log is the natural place for such checks to rest on.

I want one reader for the whole output, started right after the process, that records every line in a list and still prints it with the same prefix. The startup wait then becomes an ordinary waitFor over that list: either a line starting with "listening" has been recorded, or the reader thread has finished because the output ended. After the wait, an assertTrue checks that the listening line is really there. Its message carries the recorded lines, so a crash shows the server's own text in the failure. A server that does neither runs into waitFor's existing "timed out" after 20 seconds instead of blocking for ever.

For "the output ended" I use the reader thread's isAlive rather than the process's isAlive. The process may exit after writing its listening line, but before the reader has read it. Checking the process would then report a failure that did not happen. The reader ends only after readLine has returned null, so by then every line is in the list. Thread termination also gives the needed visibility: once isAlive returns false, all the adds the thread made are seen by the waiting thread. That means no extra volatile flag is needed.

I considered keeping the blocking read loop and only adding the null check after it. That would fix the silent crash but not the unbounded hang. It would also keep two separate readers of one stream, with the early lines still unrecorded. A single reader from the start is simpler and covers all three problems.

The list is synchronized, and each server gets a fresh one. startServer creates a new list, publishes it through a volatile static field, and hands the same local reference to the reader thread. If a reader from an earlier server were somehow still running, it would keep writing into its own old list and could not mix lines into the new server's log. That matters because LoginTest restarts the server on the same ports with stopServer and startServer, and a check after the restart must see only the new server's lines. The field starts as an empty list, so the helpers also work before any server has started and then simply find nothing.

For tests I add three helpers. The first returns a copy of all lines so far, taken under the list's lock because iterating a synchronized list needs it. The second returns the first line containing a given text, or null. The third waits through waitFor until such a line appears and then returns it. I keep them to plain substring matching, which is enough to pin down server events without the helper knowing any message format. The startup check itself uses a private helper that keeps the old startsWith("listening") rule exactly, so what counts as "listening" does not change.

stopServer should leave the log complete. After destroyForcibly and the process's waitFor, the stream is at its end, so joining the reader returns promptly. Afterwards the list holds everything the server printed. A test can then check the log of a stopped server without racing the reader. That is why the thread is now kept in a static field.

One visible difference for callers: lines the server prints before "listening" now also appear in the test output with the "[server]" prefix, where they used to be dropped. The "listening" line itself is printed too. I consider that wanted, since those are the lines that explain a failed startup. The rest stays as it was. Port selection is untouched, the command line is built the same way, the process still merges stderr into stdout, and start, login and the key helpers keep their behaviour. startServer still returns only once the server is listening, so the callers that run it before Host.start() get the same ordering as today.

Two examples. Suppose the script prints a traceback of three lines and exits. Today readLine yields those three lines, none starting with "listening", then null. startServer returns quietly, the traceback is never printed, and the test fails later at an unrelated wait. With the new code the reader records and prints all three lines and then ends. The waitFor condition becomes true through !reader.isAlive(), and assertTrue fails with "stand-in server exited before listening: " followed by the three lines in brackets.

Now suppose the server prints "loading data" and then a line beginning "listening". Today "loading data" is swallowed, the listening line is consumed by the loop, and neither is printed. With the new code both are printed with the prefix and recorded. The wait ends on the listening line, and afterwards serverLine("listening") returns that line while serverLines() returns both in order.

A test of this should pin down a few things. startServer with a bad option should fail fast with the server's output in the message, not a later timeout. After login, waitForServerLine should find a line the server writes for the session. After stopServer and a fresh startServer, serverLines should hold only the new server's output, starting again from its own first line.

@@ -19,6 +19,9 @@
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
     static Process server;
     static int gamePort, httpPort;
+    /** Every line the current stand-in server has printed so far, in order; replaced when a server starts. */
+    private static volatile java.util.List<String> serverLog = java.util.Collections.synchronizedList(new java.util.ArrayList<>());
+    private static Thread serverReader;
 
     interface Check {
         boolean ok();
@@ -39,7 +42,10 @@
         waitFor(() -> LoginScreen.instance != null && GameCore.currentScreen == LoginScreen.instance);
     }
 
-    /** Starts the stand-in server on free ports and waits until it listens. */
+    /**
+     * Starts the stand-in server on free ports and waits until it listens; fails with its output
+     * if it exits first.
+     */
     static void startServer(String... options) throws Exception {
         // Ports are picked only once, so a server restarted after stopServer listens where the
         // running MIDlet already connects, as LoginTest relies on.
@@ -50,28 +56,71 @@
         java.util.List<String> command = new java.util.ArrayList<>(java.util.Arrays.asList("python3", "stubs/game_server.py",
                 "--game-port", "" + gamePort, "--http-port", "" + httpPort));
         command.addAll(java.util.Arrays.asList(options));
+        java.util.List<String> lines = java.util.Collections.synchronizedList(new java.util.ArrayList<>());
+        serverLog = lines;
         server = new ProcessBuilder(command).redirectErrorStream(true).start();
         BufferedReader log = new BufferedReader(new InputStreamReader(server.getInputStream(), "UTF-8"));
-        String line;
-        // Blocks until the server prints a line starting with "listening"; if the process exits
-        // first, readLine returns null and the loop ends.
-        while ((line = log.readLine()) != null && !line.startsWith("listening")) {
-        }
-        // Keeps reading the merged output so the server never stalls on a full pipe, and prefixes
-        // each line in the test log.
-        new Thread(() -> {
+        // Keeps reading the merged output from the start so the server never stalls on a full
+        // pipe, records each line for the serverLine helpers and prefixes it in the test log. Each
+        // server gets its own list, so a reader left over from an earlier server cannot mix in.
+        Thread reader = new Thread(() -> {
             try {
                 for (String l; (l = log.readLine()) != null;) {
+                    lines.add(l);
                     System.out.println("[server] " + l);
                 }
             } catch (Exception e) {
             }
-        }).start();
+        });
+        serverReader = reader;
+        reader.start();
+        // Waits until the server prints a line starting with "listening". A server that exits
+        // first ends its output, so the reader finishes; one that does neither runs into the
+        // waitFor timeout instead of blocking for ever.
+        waitFor(() -> listening(lines) || !reader.isAlive());
+        assertTrue("stand-in server exited before listening: " + lines, listening(lines));
     }
 
     static void stopServer() throws Exception {
         server.destroyForcibly();
         server.waitFor();
+        // The output ends with the process; once the reader is done, the log holds every line.
+        serverReader.join();
+    }
+
+    /** A copy of every line the current server has printed so far, in order. */
+    static java.util.List<String> serverLines() {
+        java.util.List<String> lines = serverLog;
+        synchronized (lines) {
+            return new java.util.ArrayList<>(lines);
+        }
+    }
+
+    /** The first line the current server has printed that contains text, or null if none has yet. */
+    static String serverLine(String text) {
+        for (String line : serverLines()) {
+            if (line.contains(text)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /** Waits until the current server prints a line containing text, and returns that line. */
+    static String waitForServerLine(String text) throws InterruptedException {
+        waitFor(() -> serverLine(text) != null);
+        return serverLine(text);
+    }
+
+    private static boolean listening(java.util.List<String> lines) {
+        synchronized (lines) {
+            for (String line : lines) {
+                if (line.startsWith("listening")) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static int freePort() throws Exception {
